The rent office page can only get its share bean, template position and jump type from the intent that started its host activity. Two pages in one activity therefore always get the same three values. A page placed in an activity that was started for something else picks up whatever "position" or "jumpType" that intent happens to carry. Code that creates the page should be able to give it its own values for these three, independent of the host's intent, and they should survive recreation of the page. Pages created the way they are today must keep reading the intent exactly as before.

In `initParam`, `shareBean`, `selectMobanPosition` and `jumpType` are assigned inside `activity?.apply`, from the intent extras "bean", "position" and "jumpType". Values such as `jumpToIndex` and `rentype` come from the arguments bundle instead. So the page has two sources of input, and the code that creates the fragment controls only one of them.

The cause is that an intent belongs to the activity, not to the page. Suppose the host was started with "position" 3 and "jumpType" "detail", and it shows two of these pages. Both end up with `selectMobanPosition` 3 and `jumpType` "detail", whatever their arguments say. If the host was started without these extras, both get 0 and null. "position" is also a very general name, so an activity started for another screen could easily carry it with a different meaning.

I want a creation path that takes the three values alongside the usual arguments. A `newInstance` function in a companion object fits that: it takes the page's arguments bundle plus `shareBean`, `selectMobanPosition` and `jumpType`, and stores everything in the fragment's arguments. With the host above, calling it with position 1 and no jump type gives that page 1 and null, while a page built with the plain constructor still gets 3 and "detail".

Setters on the fragment would be shorter, but their values would be lost when the framework recreates the fragment through its empty constructor. Arguments are restored in that case, so they are the right place. Rewriting the host's intent before showing the page is worse still, because it would change the values for every other page in the activity and for the activity itself.

The simplest reading rule would be to look for "bean", "position" and "jumpType" in the arguments first. I avoid that because some caller may already put one of those names into the bundle, where these three assignments ignore it today. Such a page would silently change its behaviour. The new keys therefore have names of their own, kept as private constants, and only `newInstance` writes them.

I also considered one nested bundle that reuses the intent's key names. After process death a nested bundle holding a parcelable needs its class loader set separately, and forgetting that leads to an exception on restore. Flat keys next to the existing arguments avoid the extra step, so `shareBean` is restored in the same way as any other parcelable argument.

The choice between the two sources is made once for all three values. `newInstance` always writes all three keys, even when the bean or the jump type is null, so the presence of the position key is enough to identify such a page. In that case the intent is not read at all. Falling back value by value on null would be wrong: a caller that passes no `jumpType` would then receive the host's "detail" again, which is exactly the leak I want to close.

The bundle parameter of `newInstance` is not nullable, and that is deliberate. `type` starts at 1 and keeps that value only when the fragment has no arguments at all, while a bundle without "type" sets it to 0. If `newInstance` accepted null and created a bundle itself, it would turn that 1 into 0 behind the caller's back. With a required bundle, the caller decides what it contains. The function works on a copy, so one bundle can safely serve as the base for several pages.

For existing pages nothing moves. When the position key is absent, the same `activity?.apply` block runs with the same keys and the same default of 0, and without an attached activity `selectMobanPosition` still stays at -1. A page from `newInstance` differs there, since its position is known even without an activity. The view model keeps a reference typed as `RentOfficeFragment?`, and that still compiles because the class name and its constructor are unchanged. The comment on `selectMobanPosition` describes the intent as the only source, so it has to be reworded, and the fields beside it should say where they come from.

A test should put two pages into one activity whose intent has "position" 3: one made with the constructor, one with `newInstance` and position 1. It should check that they see 3 and 1. It should then recreate the activity and check the same values again, ideally with a non-null `shareBean`, so that the parcelling is covered too. Two more cases are worth pinning down: a null `jumpType` passed to `newInstance` while the intent has one must stay null, and a constructor-made page with a stray "position" in its arguments must still follow the intent. The fields are private, so the test probably has to observe them through what the view model receives.

@@ -2,6 +2,7 @@
  * Gathers the rent-office page's inputs from its arguments bundle and from the host activity's
  * intent, then gives all of them to the view model's initView in one call. initParam has to run
  * before initData, or initView gets the field defaults below instead of the passed values.
+ * A page made with newInstance takes everything from its arguments and leaves the intent alone.
  * getViewModel lets outside callers reach that view model.
  */
 package com.taltario.mylink.bulusi.base.commercial_office
@@ -18,6 +19,31 @@
 
 class RentOfficeFragment : BaseFragment<FragmentRentOfficeBinding, RentOfficeFragmentViewModel>() {
 
+    companion object {
+        // Named differently from the intent's "bean", "position" and "jumpType" on purpose, so an
+        // arguments bundle that already holds one of those names is treated as before.
+        private const val ARG_SHARE_BEAN = "rentOfficeShareBean"
+        private const val ARG_MOBAN_POSITION = "rentOfficeMobanPosition"
+        private const val ARG_JUMP_TYPE = "rentOfficeJumpType"
+
+        /**
+         * Creates a page with its own share bean, position and jump type, whatever the host
+         * activity's intent holds. pageArguments carries the other inputs and is copied, so it
+         * can be reused for several pages.
+         */
+        fun newInstance(pageArguments: Bundle, shareBean: ShareBean? = null,
+                        selectMobanPosition: Int = 0, jumpType: String? = null): RentOfficeFragment {
+            val bundle = Bundle(pageArguments)
+            // All three keys are always written, null values included.
+            bundle.putParcelable(ARG_SHARE_BEAN, shareBean)
+            bundle.putInt(ARG_MOBAN_POSITION, selectMobanPosition)
+            bundle.putString(ARG_JUMP_TYPE, jumpType)
+            val fragment = RentOfficeFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
             R.layout.fragment_rent_office
 
@@ -32,6 +58,7 @@
     private var homeTel: String? = null
     private var title: String? = null
     private var isFromMain: Boolean = false
+    /** Set from the arguments if newInstance made the page, otherwise from the activity's intent. */
     private var shareBean: ShareBean? = null
     /**
      * Stays 1 only when there are no arguments. Bundle.getInt returns 0 for a missing key, so a
@@ -39,10 +66,11 @@
      */
     private var type: Int? = 1
     private var jumpToIndex: Int? = null
+    /** Comes from the same source as shareBean. */
     private var jumpType: String? = null
     /**
-     * Stays -1 when no activity is attached. Otherwise it is read from the intent with a default
-     * of 0.
+     * Comes from the same source as shareBean. When that is the intent, the default is 0, and the
+     * field stays -1 if no activity is attached.
      */
     private var selectMobanPosition = -1
     private var rentype: String? = null
@@ -64,12 +92,9 @@
             jumpToIndex = bundle.getInt("jumpToIndex", 0)
             rentype=bundle.getString("rentype")
         }
-        // These three values come from the activity's intent, not the fragment arguments, so they
-        // depend on how the host activity was started.
-        activity?.apply {
-            shareBean = intent.getParcelableExtra<ShareBean>("bean")
-            selectMobanPosition = intent.getIntExtra("position", 0)
-            jumpType = intent.getStringExtra("jumpType")
+        // shareBean, selectMobanPosition and jumpType always come from one source together.
+        if (!readHostInputsFromArguments()) {
+            readHostInputsFromIntent()
         }
     }
 
@@ -82,6 +107,31 @@
         homeNum,isFromMain,homeTel, type, title,checkBean,rentype)
     }
 
+    /**
+     * Returns false, and changes nothing, when the page was not made with newInstance.
+     */
+    private fun readHostInputsFromArguments(): Boolean {
+        val bundle = arguments ?: return false
+        if (!bundle.containsKey(ARG_MOBAN_POSITION)) {
+            return false
+        }
+        shareBean = bundle.getParcelable<ShareBean>(ARG_SHARE_BEAN)
+        selectMobanPosition = bundle.getInt(ARG_MOBAN_POSITION)
+        jumpType = bundle.getString(ARG_JUMP_TYPE)
+        return true
+    }
+
+    /**
+     * The values read here depend on how the host activity was started.
+     */
+    private fun readHostInputsFromIntent() {
+        activity?.apply {
+            shareBean = intent.getParcelableExtra<ShareBean>("bean")
+            selectMobanPosition = intent.getIntExtra("position", 0)
+            jumpType = intent.getStringExtra("jumpType")
+        }
+    }
+
     fun getViewModel(): RentOfficeFragmentViewModel {
         return viewModel
     }
